The recharge screen's confirm button does not reflect whether there is anything to pay. When the amount box is empty, for example when the placeholder row was chosen, the button is still live, and tapping it sends an empty amount. Once tapped, the button stays greyed out for good. That happens even when the network call fails, the server refuses the order, or the Alipay payment fails, so the user has to leave and reopen the screen to try again. The button should be usable only while a positive amount is entered. It should become usable again whenever an order ends without a successful payment.

Today the confirm button's state is set in one place only. In the `R.id.btn_ok` branch of `onClick` it is disabled and given the `shape_hui` background before `request()` runs. The comment there says plainly that the code never enables it again. Nothing looks at the amount before that point either. `request()` posts whatever `ed_num` holds as the "money" parameter, and its comment notes that this includes "". ChongJinE starts this screen and passes "" when its placeholder row is used, so an empty box with a live button is a normal starting state, not an odd corner.

Everything after the tap leads to the same dead end. In `onSuccess`, a status other than "1" does nothing visible. `onError` shows the network toast. `onCancelled` is empty. In `mHandler`, a resultStatus other than "9000" shows "支付失败". In every one of these paths the button stays disabled with the grey background. The user can see the amount and may even fix it, but cannot send it again.

I want two things from this change. First, the button's enabled state follows the amount while the user types, so it only accepts taps for a number greater than zero. Second, any order that ends without a successful payment releases the button again. The one-tap guard against duplicate orders has to stay, because payV2 can take a while and a second order for the same money is exactly what the existing disable prevents.

To do both, the button's state has to depend on two inputs: whether the text is a valid amount, and whether an order is in flight. I plan to add a boolean `ordering` that is set when the order is sent and cleared when the attempt fails. A single `updateOkButton()` then enables the button only when `ordering` is false and the amount is valid. A `TextWatcher` on `ed_num` calls it in `afterTextChanged`. Without the flag, typing during a pending order would enable the button through the watcher and break the double-tap guard. That is why I am not simply enabling the button whenever the text changes.

For the enabled look I cannot invent a drawable name, because only `shape_hui` is known in these lines. So in `initView` I save the background the layout gave the button into `okBackground`, right after `btn_ok` is looked up, and put it back whenever the button is enabled. A small `setOkEnabled(boolean)` holds both halves. The disabled half calls `getResources().getDrawable(R.drawable.shape_hui)` exactly as the current click branch does. This needs the `Drawable`, `Editable` and `TextWatcher` imports from the Android SDK.

Validation lives in `isAmountValid(String)`. Empty text is refused. Otherwise the trimmed text goes to `Double.parseDouble`, and the amount counts only if the result is greater than zero. A `NumberFormatException` counts as invalid. The existing `InputFilter` turns a "." typed into an empty box into "0.", and "0." parses to 0.0, so it stays disabled until a non-zero digit arrives. A pasted lone "." does not parse and is refused. The input type allows neither a minus sign nor letters, so negative values and "NaN" cannot be typed in. The check would refuse them anyway, because neither is greater than zero. I leave the filter itself alone. It already enforces two decimal places, and the value that is sent stays the raw text of the box, as today, so the server sees the same format.

The click branch still checks the amount before it sends anything. With the watcher in place an invalid amount should never reach a live button, but the check is cheap. It shows a short toast, "请输入正确的充值金额", and skips the request instead of relying only on the button state. For a valid amount it sets `ordering` to true, disables the button through `setOkEnabled(false)`, and calls `request()` as before. I rewrite the comment above it, because "never enables it again" stops being true.

Releasing the button goes through one helper, `orderFailed()`, which clears `ordering` and calls `updateOkButton()`. It is called when `onSuccess` gets a status other than "1", which now also shows "下单失败" so the refusal is no longer silent. It is also called after the network toast in `onError`, in `onCancelled`, and in the non-"9000" branch of `mHandler`. `onFinished` would be tempting as a single place, but it also runs after a status "1" reply, while the Alipay flow is still going on another thread. Releasing the button there would allow a second order during payment. So `onFinished` stays empty.

On success I keep the present behaviour. The toast shows, MyWalletActivity opens on top, and this activity is not finished. `ordering` stays true, so the button stays disabled if the user comes back to this screen. That matches what happens today and avoids paying the same amount twice by accident. I note this in the success comment. `mHandler` is created on the main thread, as its comment says, so `orderFailed()` touches the views from the right thread there. The xUtils callbacks also run on the main thread, so the same holds in `request()`.

Ordering inside `initData` matters. `ed_num.setText(money)` runs before the watcher is attached, so the watcher does not fire for the initial text. I therefore call `updateOkButton()` once after attaching it. It reads `ed_num` and `btn_ok`, both of which are set in `initView`. `initData` already uses `ed_num`, so `initView` has evidently run by then. If `money` is null because the extra is missing, `setText(null)` leaves the box empty and the button starts disabled, which is the right result. I also extend the javadoc on `money` to say the button starts disabled in the "" case.

Two examples. ChongJinE passes "". Today the box is empty and the button is live, and a tap sends money="" and then locks the button. With the change the button starts greyed out and disabled. Typing "5" enables it with its layout background, and a tap sends money="5". Or the user enters "12.34" and the server replies with status "1", but the user backs out of Alipay with a status other than "9000". Today they see "支付失败" and a permanently grey button. With the change they see the same toast, and the button comes back enabled, still showing "12.34", ready for another try.

Nothing else a caller relies on moves. The activity's class name, the "money" extra and the request parameters are unchanged, and the `type` handling and `ll_yin` are left as they are. The test that opens the activity still gets a ChongZhi instance. Its button simply starts disabled when the amount it supplies is empty or zero.

A test should pin down these cases. With "" or "0." the button is disabled, and with "0.01" it is enabled. After a tap the button is disabled, and editing the amount does not enable it while the order is pending. An `onError`, a non-"1" status, or a non-"9000" payment result each re-enable it for a valid amount. A "9000" result leaves it disabled.

@@ -9,13 +9,16 @@
 package com.obvanix.chali.activity.my.wallet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import com.obvanix.chali.utils.NameSpace;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +51,17 @@
     private IWXAPI api;
     private EditText ed_num;
     /**
+     * The background btn_ok has in the layout, put back whenever the button is enabled again.
+     */
+    private Drawable okBackground;
+    /**
+     * True from the moment an order is sent until it ends without a successful payment. While it
+     * is set, edits to the amount do not enable btn_ok.
+     */
+    private boolean ordering;
+    /**
      * The amount passed in by ChongJinE. It is "" when the placeholder row was used, leaving the
-     * box empty.
+     * box empty and btn_ok disabled.
      */
     String money;
 
@@ -69,6 +81,7 @@
         ll_zhi = (LinearLayout) findViewById(R.id.ll_zhi);
         ll_yin = (LinearLayout) findViewById(R.id.ll_yin);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        okBackground = btn_ok.getBackground();
         type = 1;
     }
 
@@ -108,6 +121,22 @@
 
             }
         }});
+        // Keeps btn_ok in step with the amount as it is typed, starting with the amount passed in.
+        ed_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -125,10 +154,16 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // The button is only enabled for a positive amount, but the amount is checked
+                // again here before an order is sent.
+                if (!isAmountValid(ed_num.getText().toString())) {
+                    Toast.makeText(ChongZhi.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The button is disabled and greyed before the request, so repeated taps cannot
-                // send more orders. The code here never enables it again.
-                btn_ok.setEnabled(false);
-                btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_hui));
+                // send more orders. It is enabled again only if the order ends without payment.
+                ordering = true;
+                setOkEnabled(false);
                 request();
                 break;
             case R.id.ll_zhi:
@@ -136,6 +171,46 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Whether the text is an amount that can be recharged: a number greater than zero. "", "0."
+     * and anything that does not parse are refused.
+     */
+    private boolean isAmountValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables btn_ok when no order is under way and the box holds a valid amount, and greys it
+     * out otherwise.
+     */
+    private void updateOkButton() {
+        setOkEnabled(!ordering && isAmountValid(ed_num.getText().toString()));
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        btn_ok.setEnabled(enabled);
+        if (enabled) {
+            btn_ok.setBackground(okBackground);
+        } else {
+            btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_hui));
+        }
+    }
+
+    /**
+     * Ends an order that did not lead to a payment, so the amount can be sent again.
+     */
+    private void orderFailed() {
+        ordering = false;
+        updateOkButton();
     }
 
     private String Resultmsg = " ";
@@ -160,21 +235,26 @@
 
             @Override
             public void onSuccess(String result) {
-                // fastjson maps the reply onto ZhiFuBaoBean. A status other than "1" does nothing
-                // visible and the button stays disabled.
+                // fastjson maps the reply onto ZhiFuBaoBean. A status other than "1" means no
+                // order was created, so the failure is shown and the button is given back.
                 ZhiFuBaoBean bean = JSONObject.parseObject(result, ZhiFuBaoBean.class);
                 if (bean.getStatus().equals("1")) {
                     zhifu(bean.getData());
+                } else {
+                    Toast.makeText(ChongZhi.this, "下单失败", Toast.LENGTH_SHORT).show();
+                    orderFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(ChongZhi.this, "Please check your network", Toast.LENGTH_SHORT).show();
+                orderFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                orderFailed();
             }
 
             @Override
@@ -226,10 +306,11 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(ChongZhi.this, "支付成功", Toast.LENGTH_SHORT).show();
                     // On success MyWalletActivity is opened on top, and this activity is not
-                    // finished.
+                    // finished. btn_ok stays disabled, so the same amount is not paid twice.
                     startActivity(new Intent(ChongZhi.this, MyWalletActivity.class));
                 } else {
                     Toast.makeText(ChongZhi.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    orderFailed();
                 }
             }
         }
